When a UI test fails because something never appears, the helper only says "timed out". It doesn't say whether it was waiting for a frame, a message box, a file chooser, a button or the drawing view's point request. It also doesn't say what was on screen instead. A busy loop and a missing menu item are just as terse.

Each failure should name what the test was waiting for and describe the windows that are showing. That means their titles, labels, fields, buttons, menus and chosen check boxes. Then a failing run can be understood without a debugger.

Every helper in this class that waits for something to show ends up in `waitFor`, which polls a supplier every 30 ms for up to 20000 ms. If nothing arrives, it calls `fail("timed out")`. All the callers of `waitFor` share that one message: `window`, and through it `frame`, `answer`, `choose` and `drawing`, plus `at` and `click`. A test that waits for a message box which never comes fails the same way as one that waits for an "OK" button hidden behind another dialog. Swing usually has the answer in plain view at that moment. Perhaps a different dialog is up, or the drawing view shows no status yet, or a confirmation asked something unexpected. But the helper throws that knowledge away.

Two other failure paths have the same problem. `sync` asserts "the loop is busy" when the posted latch is not counted down within 20 seconds. The usual reason is that the loop is blocked in something modal, and the message doesn't say what. `menu` fails with "no menu item " plus the name but doesn't list which items the bar does hold, so a renamed item or a typo looks the same as a missing menu.

I want two things from every failure. It should name what was being waited for, and it should describe the screen. For the first, `waitFor` needs a description. Changing its one signature would break any test that calls `waitFor` with a bare supplier, and such calls are likely, since the method is package-visible for exactly that. So I keep `waitFor(Supplier)` and make it delegate to a new `waitFor(String, Supplier)` with the neutral text "a condition". `window(Class, Predicate)` gets the same treatment. It stays and passes "a showing " plus the simple class name to a new overload that takes the description first. Existing calls compile and behave as before, except that their failure text is richer.

The helpers in this file then pass something specific. `frame` says "a frame titled" and the title. `answer` says "a message box", `choose` says "a file chooser", and `drawing` says "the drawing view asking for a point". `click` names the button in quotes, and `at` names the component type and the coordinates it looks for. None of this changes what is matched. The predicates stay exactly as they are, and only the text that reaches `fail` differs.

For the second part I add a `screen()` method that walks `Window.getWindows()` and keeps only those that are showing. That is the same filter `window` uses, so the dump agrees with what the helpers could have found. Each window gets a line with its class's simple name and its title, when it has one. A `JFrame` is a `Frame` and a `JDialog` is a `Dialog`, so both have titles. Other windows, such as popup windows, get an empty title rather than a null. After that line, a recursive `describe` lists the window's contents as a user would read them.

Several kinds of component have a natural form in that listing. A label with text prints as "label:". This covers the drawing view's status line, and it also covers a message box's text, because an option pane shows a string message as labels. A text component prints its text in quotes. A check box or radio button, being a `JToggleButton`, prints as "[x]" or "[ ]" and then its text. Any other button with text prints as "button:".

A `JMenu` needs special care. Its items live in the popup, not among its children, so `getComponents` would show nothing below it. I list `getMenuComponents` instead, giving the menu's text and its items separated by commas. `find` already walks the same collection when it meets a menu. A plain `JMenuItem` placed directly on the bar, which `menu` already handles as a top-level item, falls through to the button case.

A `JFileChooser` holds dozens of buttons and labels that would bury everything else. For it I print one line with its current directory and don't descend into it. Invisible components are skipped, which removes the glass pane and anything hidden. Blank texts are skipped through a small null-safe check, because Swing labels and buttons may carry null.

Thread safety shapes `screen`. The tree is read on Swing's thread through the existing `edt` helper, the same way `stop` reads `Window.getWindows()`. `edt` uses `invokeAndWait`, which throws if called from Swing's thread itself. No helper here fails on that thread today, but a test might call `waitFor` from inside an `edt` block. So `screen` runs the walk directly when `SwingUtilities.isEventDispatchThread()` says it is already there. If nothing is showing at all, it says "no window shows" rather than returning an empty string.

`sync` needs a change of shape. It currently builds its message before waiting, in the `assertTrue` call. If I put `screen()` inside that message, every successful sync would walk the whole component tree for nothing. So it becomes an `if` on the result of `await`, calling `fail` with "the loop is busy" and the screen only when the wait runs out. That leaves `assertTrue` unused, and its static import goes. `fail` is already imported. The check itself is exactly as strict as before.

`menu` keeps its "no menu item " prefix and adds the screen dump, which includes the bar's menus and their items. That is exactly what tells a typo apart from a missing item.

Here are two examples. Suppose a test calls `answer("Yes")` while only the drawing frame is up, asking for a point. Today it fails after 20000 ms with "timed out". With the new lines, it fails after the same wait with "timed out waiting for a message box", then "; the screen shows:", then a line reading JFrame "Drawing", followed by the frame's menus and a "label:" line carrying the status text. Now suppose `click(d, "OK")` is called on a dialog whose buttons read "Yes" and "No". The message becomes "timed out waiting for the showing button "OK"", followed by the dialog's title, its message label and the two button lines. Before, the button name appeared nowhere.

One edge remains. If the failure happens while Swing's thread is itself wedged, the `invokeAndWait` in `screen` would block. That can only happen from a test thread that is already failing, and `stop` has the same dependency, so I accept it rather than add a timeout around the dump. The timing of `waitFor`, its return value for a found element, and the polling interval all stay as they are. A test for the new behaviour would wait for a window that never appears while a titled frame with a labelled button is showing. It would check that the failure message names both the awaited window and that frame's title and button text. A second test would ask `menu` for an absent item and check that the bar's item names appear in the message.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -26,10 +28,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 class Ui {
@@ -57,6 +59,14 @@
 	}
 
 	static <T> T waitFor(Supplier<T> s) {
+		return waitFor("a condition", s);
+	}
+
+	/**
+	 * Polls s until it gives something other than null or false. On timeout it fails, naming
+	 * what was awaited and what the screen shows.
+	 */
+	static <T> T waitFor(String what, Supplier<T> s) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			T t = s.get();
@@ -69,8 +79,80 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; the screen shows:\n" + screen());
 		return null;
+	}
+
+	/**
+	 * The windows that show, each with its title and then what it holds, as a user sees it.
+	 */
+	static String screen() {
+		StringBuilder sb = new StringBuilder();
+		Runnable r = () -> {
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing())
+					continue;
+				sb.append(w.getClass().getSimpleName());
+				String title = title(w);
+				if (!title.isEmpty())
+					sb.append(" \"").append(title).append('"');
+				sb.append('\n');
+				describe(w, sb);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			edt(r);
+		return sb.length() == 0 ? "no window shows" : sb.toString();
+	}
+
+	private static String title(Window w) {
+		String t = w instanceof Frame ? ((Frame)w).getTitle() : w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+		return t == null ? "" : t;
+	}
+
+	/**
+	 * Writes what c holds: menus with their items, labels, fields and buttons, with check
+	 * boxes and radio buttons marked when chosen. A file chooser is given by its folder only.
+	 */
+	private static void describe(Container c, StringBuilder sb) {
+		for (Component k : c.getComponents()) {
+			if (!k.isVisible())
+				continue;
+			if (k instanceof JFileChooser) {
+				sb.append("  file chooser in ").append(((JFileChooser)k).getCurrentDirectory()).append('\n');
+				continue;
+			}
+			if (k instanceof JMenu) {
+				JMenu m = (JMenu)k;
+				sb.append("  menu ").append(m.getText());
+				String sep = ": ";
+				for (Component i : m.getMenuComponents()) {
+					if (i instanceof JMenuItem && !blank(((JMenuItem)i).getText())) {
+						sb.append(sep).append(((JMenuItem)i).getText());
+						sep = ", ";
+					}
+				}
+				sb.append('\n');
+				continue;
+			}
+			if (k instanceof JLabel && !blank(((JLabel)k).getText()))
+				sb.append("  label: ").append(((JLabel)k).getText()).append('\n');
+			else if (k instanceof JTextComponent)
+				sb.append("  field: \"").append(((JTextComponent)k).getText()).append("\"\n");
+			else if (k instanceof AbstractButton && !blank(((AbstractButton)k).getText())) {
+				AbstractButton b = (AbstractButton)k;
+				sb.append(!(b instanceof JToggleButton) ? "  button: " : b.isSelected() ? "  [x] " : "  [ ] ")
+					.append(b.getText()).append('\n');
+			}
+			if (k instanceof Container)
+				describe((Container)k, sb);
+		}
+	}
+
+	private static boolean blank(String s) {
+		return s == null || s.isBlank();
 	}
 
 	/**
@@ -79,7 +161,8 @@
 	static void sync() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		Application.post(done::countDown);
-		assertTrue("the loop is busy", done.await(20, TimeUnit.SECONDS));
+		if (!done.await(20, TimeUnit.SECONDS))
+			fail("the loop is busy; the screen shows:\n" + screen());
 	}
 
 	static void edt(Runnable r) {
@@ -105,7 +188,14 @@
 	}
 
 	static <T extends Window> T window(Class<T> type, Predicate<T> p) {
-		return waitFor(() -> {
+		return window("a showing " + type.getSimpleName(), type, p);
+	}
+
+	/**
+	 * Waits for a showing window of the type that p accepts; what names it if none comes.
+	 */
+	static <T extends Window> T window(String what, Class<T> type, Predicate<T> p) {
+		return waitFor(what, () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing() && p.test(type.cast(w)))
 					return type.cast(w);
@@ -114,14 +204,15 @@
 	}
 
 	static JFrame frame(String title) {
-		return window(JFrame.class, f -> f.getTitle().startsWith(title));
+		return window("a frame titled " + title, JFrame.class, f -> f.getTitle().startsWith(title));
 	}
 
 	/**
 	 * The component of the type at (x, y) in its parent, or inside the one there.
 	 */
 	static <T extends Component> T at(Container c, Class<T> type, int x, int y) {
-		Component k = waitFor(() -> find(c, Component.class, p -> p.getX() == x && p.getY() == y
+		Component k = waitFor("a " + type.getSimpleName() + " at (" + x + ", " + y + ")",
+			() -> find(c, Component.class, p -> p.getX() == x && p.getY() == y
 			&& (type.isInstance(p) || p instanceof Container && find((Container)p, type, q -> true) != null)));
 		return type.isInstance(k) ? type.cast(k) : find((Container)k, type, q -> true);
 	}
@@ -168,11 +259,12 @@
 				return;
 			}
 		}
-		fail("no menu item " + item);
+		fail("no menu item " + item + "; the screen shows:\n" + screen());
 	}
 
 	static void click(Container c, String button) {
-		AbstractButton b = waitFor(() -> find(c, AbstractButton.class, k -> button.equals(k.getText()) && k.isShowing()));
+		AbstractButton b = waitFor("the showing button \"" + button + "\"",
+			() -> find(c, AbstractButton.class, k -> button.equals(k.getText()) && k.isShowing()));
 		edt(() -> b.doClick(0));
 	}
 
@@ -180,7 +272,7 @@
 	 * Presses a button of the message box that shows, and gives its message.
 	 */
 	static String answer(String button) {
-		JDialog d = window(JDialog.class, w -> find(w, JOptionPane.class, p -> true) != null);
+		JDialog d = window("a message box", JDialog.class, w -> find(w, JOptionPane.class, p -> true) != null);
 		String message = String.valueOf(find(d, JOptionPane.class, p -> true).getMessage());
 		click(d, button);
 		return message;
@@ -190,7 +282,7 @@
 	 * Takes the file in the file chooser that shows, or cancels it for null.
 	 */
 	static void choose(java.io.File file) {
-		JDialog d = window(JDialog.class, w -> find(w, JFileChooser.class, p -> true) != null);
+		JDialog d = window("a file chooser", JDialog.class, w -> find(w, JFileChooser.class, p -> true) != null);
 		JFileChooser fc = find(d, JFileChooser.class, p -> true);
 		edt(() -> {
 			if (file == null)
@@ -206,7 +298,8 @@
 	 * The drawing view that shows a status, as it does while it asks for a point.
 	 */
 	static JFrame drawing() {
-		return window(JFrame.class, f -> f.getTitle().equals("Drawing") && find(f, JLabel.class, l -> !l.getText().isBlank()) != null);
+		return window("the drawing view asking for a point", JFrame.class,
+			f -> f.getTitle().equals("Drawing") && find(f, JLabel.class, l -> !l.getText().isBlank()) != null);
 	}
 
 	/**
